NumberWithDotWatcher brings a decimal field to a valid value one character at a time, and each step triggers the watcher again. Pasting a long number therefore runs many nested passes, and returnValue is called once per pass with the same final text. With an integer limit of 0, the text may never settle at all. Correct the text in one go and call returnValue exactly once per change to the field, after the text is valid. An integer limit of 0 should settle on a zero integer part when one is needed. Accepted values for other limits must stay the same.

The present design relies on re-entry. judge looks at the text, takes the first matching branch of its when, and changes at most one character. That change fires afterTextChanged again while the first call is still on the stack, and the inner call takes the next step. The text does reach a valid value in the usual cases, but the recursion goes as deep as the number of characters that are wrong.

The callback suffers from this more than the text does. returnValue?.value(s) stands after the when block in afterTextChanged, so every level of the recursion reaches it. The innermost pass finishes first, and by then the text is already corrected. Each outer pass then reports the same Editable again. A receiver that recalculates a total or updates a list does that work several times for one change by the user.

Take "12345" with beforeDot = 2. Today the branch without a dot deletes index 2 three times, giving "1245", "125" and "12". That makes three corrections, four passes and four calls to value, all of them with "12". Under the new lines, judge works out "12" directly, replaces the range from 2 to 5 with nothing, and value runs once.

A limit of 0 is worse than slow. With beforeDot = 0 and emptyReturnZero on, typing "5" deletes the digit, the empty branch inserts "0", and that "0" is again longer than the limit, so it is deleted too. The two steps undo each other until the stack overflows. ".5" does the same whatever emptyReturnZero says, because the zero put before the dot is removed at once as an excess integer digit. The cause is that separate branches each enforce one rule without knowing the others.

So I want judge to compute the whole valid text first and touch the Editable only afterwards. It splits the text at the first dot into integer and fraction, where fraction keeps the dot itself. It drops leading zeros while more than one integer character remains, cuts integer to beforeDot, fills an empty integer with "0" where that is required, and cuts fraction to afterDot + 1 characters. A limit of -1 still means that the cut is skipped.

The order matters. Leading zeros go before the cut, because the present branches also strip them before they apply the integer limit, so "0123" with a limit of 2 still gives "12". The zero is filled in after the cut, which is what makes a limit of 0 stable: "5" becomes "0" when emptyReturnZero is on, and "7.5" becomes "0.5". Running the same rules on their own result changes nothing, so there is no cycle left.

The filling rule also absorbs the empty case. An empty integer becomes "0" if there is a dot or if emptyReturnZero is set, and otherwise it stays empty. That covers ".5", the bare "." and the empty field in one condition, so afterTextChanged no longer needs its own branch for empty text. The s.clear() call on text that is already empty has no use either.

I considered keeping the when and looping over it on a StringBuilder until nothing matches. That would fix the repeated callbacks, but the contradiction between branches at a limit of 0 would remain and turn into an endless loop. Writing the entire result back with one full replacement would also work, but it would touch characters that are already right and could disturb the cursor on ordinary typing.

Instead, I replace only the part that differs, found from the common prefix and the common suffix of the old and new text. The suffix is measured after the prefix, so the two cannot overlap. For a single surplus digit this is the same deletion as today: "3.25" with afterDot = 1 loses the range from 3 to 4. Among identical zeros the removed one can differ, as in "00.5", where the second zero now goes instead of the first. The resulting text is the same, and at most the cursor sits one place further right.

One replacement still fires the watcher once more, so the callback needs a way to tell the passes apart. A judging field records that judge is running, and afterTextChanged calls value only when the field was false on entry. The nested pass still runs judge, because another watcher on the same field may change the text in between. The field is restored in a finally block, so an exception cannot silence later callbacks. It is also restored before value is called, so a receiver that changes the text itself gets a normal pass of its own.

Callers pass limits such as -1 with 1, -1 with 2, and -1 with -1, and their constructor calls compile as before. What they notice is a single value call per change, with the same text they end up with now. Other watchers attached to the same field would see fewer intermediate texts, and I expect that nothing relies on those. The ManualBidAdapter object that extends the class still has to be checked in case it overrides afterTextChanged and counts passes, but that seems unlikely.

Tests should pin down the final text and the number of callbacks together. With limits of 2 and 1, "007.256" needs four separate deletions today and reports "7.2" five times; it should now report "7.2" once. Further cases are "00" to "0", ".5" to "0.5", "0.5" unchanged, and empty text both with and without emptyReturnZero. For beforeDot = 0, "5" and ".5" should settle at "0" and "0.5" with emptyReturnZero on, while "5" should become empty with it off. The tests need an Editable that really notifies the watcher, otherwise the nested pass is never exercised.

@@ -1,9 +1,8 @@
 /*
  * Restricts what can be typed into a decimal text field by checking the text after each edit.
- * afterTextChanged either fills or clears an empty field, or calls judge, which removes at most
- * one offending character per pass. After every pass, the optional returnValue receives the text.
- * Editing the Editable inside afterTextChanged fires the watcher again, so repeated passes bring
- * the text to a valid value one character at a time.
+ * afterTextChanged calls judge, which works out the valid text and applies it as one replacement.
+ * That replacement fires the watcher again while judge is still running. The nested pass checks
+ * the text too, but only the outermost pass hands it to the optional returnValue.
  */
 package com.cyradex.autoparts.utils
 
@@ -16,7 +15,7 @@
  *
  * 参数：beforeDot小数点前的位数 ， afterDot小数点后的位数,-1 代表不需要限制
  *
- * 传入ReturnValue 接口回调，更新实时返回值通过editable.toString()处理
+ * 传入ReturnValue 接口回调，更新实时返回值通过editable.toString()处理，每次输入只回调一次
  */
 
 open class NumberWithDotWatcher(
@@ -25,7 +24,11 @@
 ) : TextWatcher {
     var returnValue: ReturnValue? = null
 
+    // True while judge is running, so that a pass fired by its own replacement is recognised.
+    private var judging = false
+
     interface ReturnValue {
+        /**文本修正完成后回调，s为修正后的内容*/
         fun value(s: Editable)
     }
 
@@ -43,21 +46,19 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        when {
-            s.isEmpty() -> {
-                /**emptyReturnZero代表是否需要输入框为空时默认为0，这样输入框就不可能为空了*/
-                if (emptyReturnZero) s.insert(0, "0")
-                else s.clear()
-            }
-            else -> judge(s)
+        val nested = judging
+        judging = true
+        try {
+            judge(s)
+        } finally {
+            judging = nested
         }
-        // Runs after any correction on every pass, including nested passes, so the receiver sees
-        // the text as it stands at that point.
-        returnValue?.value(s)
+        // Nested passes stay silent, so the receiver sees the corrected text exactly once.
+        if (!nested) returnValue?.value(s)
     }
 
     /**
-     * 判断输入是否合理
+     * 判断输入是否合理，不合理时计算出合理的文本并一次性替换
      */
     private fun judge(editable: Editable) {
 
@@ -65,40 +66,26 @@
 
         // 取小数点位置
         val i = s.indexOf(".")
-        // Only the first matching branch applies. For example, with beforeDot=2 and afterDot=3,
-        // "123" has no dot (i=-1), so the branch with no dot and a limit deletes index 2, leaving
-        // "12".
-        when {
-            /**第一个字符是'.' 在前面补一位0 变成 0.*/
-            i == 0 -> {
-                editable.insert(0, "0")
-            }
-            /**输入了"00" 将第二个"0"去除，因为字符会继续刷新变一次 所以变成"0"*/
-            s == "00" -> {
-                editable.delete(1, 2)
-            }
-            /**第一位是"0",下一位不是”.“则删除首位,因为字符会继续刷新变一次 不会再产生00的情况*/
-            s.startsWith("0") && s.length > 1 && (i == -1 || i > 1) -> {
-                editable.delete(0, 1)
-            }
-            /**没有小数点且整数位不限制时无需处理*/
-            i < 0 && this.beforeDot == -1 -> {
-                return
-            }
-            /**没有"."并且整数超过指定长度，删除超出的那一位*/
-            i < 0 && this.beforeDot != -1 -> {
-                if (s.length > beforeDot)
-                    editable.delete(beforeDot, beforeDot + 1)
-            }
-            /**有"."并且整数超过指定长度，删除超出的那一位*/
-            i > beforeDot && this.beforeDot != -1 -> {
-                editable.delete(beforeDot, beforeDot + 1)
-            }
-            /**数值合理的情况下，筛选小数点后面的字数，并删除超出的那一位*/
-            s.length - i - 1 > afterDot && afterDot != -1 -> {
-                editable.delete(i + afterDot + 1, i + afterDot + 2)
-            }
-        }
+        var integer = if (i < 0) s else s.substring(0, i)
+        // The fraction keeps its leading dot and is empty when there is no dot.
+        var fraction = if (i < 0) "" else s.substring(i)
+
+        /**去除整数部分多余的前导"0"，至少保留一位*/
+        while (integer.length > 1 && integer.startsWith("0")) integer = integer.substring(1)
+        /**整数超过指定长度，只保留前beforeDot位*/
+        if (beforeDot != -1) integer = integer.take(beforeDot)
+        /**整数部分为空时补"0"：有"."时必须补，没有"."时由emptyReturnZero决定*/
+        if (integer.isEmpty() && (i >= 0 || emptyReturnZero)) integer = "0"
+        /**小数超过指定长度，只保留"."和后面的afterDot位*/
+        if (afterDot != -1) fraction = fraction.take(afterDot + 1)
+
+        val result = integer + fraction
+        if (result == s) return
+
+        // Replace only the part that differs, so the cursor is not disturbed by valid characters.
+        val start = s.commonPrefixWith(result).length
+        val kept = s.substring(start).commonSuffixWith(result.substring(start)).length
+        editable.replace(start, s.length - kept, result.substring(start, result.length - kept))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
